The account menu decides whether to offer the deregister entry once, when the screen is created. If the user logs out or logs in while the screen stays alive in the background, the list is wrong on return: a logged-out user can still pick deregister and confirm it with no effect, and a newly logged-in user has no such entry. The entry should match the current login state whenever the screen comes back to the front. Picking or confirming a stale entry should bring the menu up to date and send no request. An unchanged menu should not be rebuilt.

The deregister entry is a function of the login state, but the screen samples that state only once. `onCreate` calls `setupMenu`, `setupMenu` asks `UserPrefs.getInstance().isLoggedIn()` while it fills the list, and the comment beside that check admits that nothing rebuilds the list later. An activity routinely outlives that moment, because it stays alive underneath any screen opened on top of it.

The menu itself offers such a route. Its first entry calls `NavigationHelper.openAccountDetail`, and the screen behind that call is probably a place where the user can log out, though I would have to check that. Even if it is not, the user can leave the app and return after the login has changed. In both cases Android resumes the existing activity without running `onCreate` again, so the old list stays on display.

Take a user who is logged in when the screen opens and logged out when they return. Today the list still has two entries. Picking the second opens the confirm dialog, and confirming reaches `deregisterAccount`, where `getLoginAccount()` presumably returns null once the login is cleared. The `?.let` then skips the request, so the user has confirmed a serious action and nothing visible happens. With the new lines, `onResume` finds that `isLoggedIn()` is false while the remembered state is true, and the list is rebuilt with one entry.

The opposite direction matters just as much. If the screen opens with `isLoggedIn()` false, the list has one entry, and today it keeps that one entry after a login until the activity is recreated. With the new lines the remembered state is false and the current one is true, so the rebuild adds the deregister entry. A fix that only guards the dialog would miss this case, because there is no entry to tap.

The right hook is `onResume`, since it runs each time the activity returns to the front. I keep the `setupMenu` call in `onCreate`, so the list is still built there. The first `onResume` then normally compares two equal values and does nothing, so opening the screen does not build the menu twice.

Calling `setupMenu` unconditionally from `onResume` would be shorter, but it would install a new `HomeItemAdapter` on every return, even when nothing has changed, and that discards the list's scroll position for no benefit. Remembering the login state that the menu was built for costs one Boolean field, `menuLoggedIn`, and makes the check cheap. When the state does differ, I reuse `setupMenu` as a whole instead of inserting or deleting a single item in the existing adapter. That keeps one place that decides what the menu contains, and it relies only on the adapter being constructed from a list, as it is now.

A login can also end while the screen is already in front, for instance if some other part of the app clears it. No resume happens then, so the entry can still be stale when it is tapped. I move the tap handling into `confirmDeregister`, which checks `isLoggedIn()` first. If the user is logged out, it refreshes the menu and returns without opening a dialog. Otherwise it calls `showConfirmDialog` with the same two strings in the same order and the same callback type.

The last gap is the time during which the dialog is open. `deregisterAccount` already sends nothing when no login account is stored, and I keep that. I turn the `?.let` into an explicit null check so that this branch can also refresh the menu before returning. If `getLoginAccount()` returns null while `isLoggedIn()` still reports true, the refresh finds no change, and the outcome is the same as today: no request, and the screen stays open. The path with an account sends the same request, and success still clears the login and calls `finish()`.

I considered refreshing from `onFailure` as well, since a login might end while the request is pending. I leave that callback empty. It is not clear from this code which thread `ApiCallback` uses, and replacing an adapter must happen on the main thread. All the refresh calls I do add start from a lifecycle method, a tap or a dialog button, which are main-thread events. A login that disappears during a failed request is still caught at the next tap or resume.

Switching from one account to another does not trigger a rebuild, because `isLoggedIn()` is true before and after. That is correct here: the deregister entry uses a fixed icon and a fixed string resource, and the account is read from `UserPrefs` only when the user confirms. Two comments need to change with the behaviour. The one beside the login check would become false, and the overview at the top of the file should mention the refresh on resume.

Tests should drive the activity through pause and resume with the login state changed in between. Logged in then logged out should go from two entries to one, and the reverse from one to two. An unchanged state should keep the same `adapter` instance. Two further cases are worth pinning: tapping deregister after the login is cleared in the foreground opens no dialog and drops the entry, and confirming an open dialog after the login is cleared sends no request, leaves the screen open and drops the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu as a list and lets a logged-in user deregister. onCreate sets the binding
  * as the content view and calls setupMenu, which builds the HomeItem entries and gives them to a
- * HomeItemAdapter on the recycler. Picking the deregister entry opens a confirm dialog. Confirming
+ * HomeItemAdapter on the recycler. onResume calls refreshMenu, which builds the list again if the
+ * login state has changed. Picking the deregister entry opens a confirm dialog. Confirming
  * goes through AccountDeregisterCallback and the companion helper into deregisterAccount, which
  * sends the request and, on success, clears the stored login and closes the screen.
  */
@@ -23,6 +24,10 @@
 
     var adapter: HomeItemAdapter? = null
     /**
+     * The login state that the current menu was built for.
+     */
+    private var menuLoggedIn = false
+    /**
      * The binding is inflated on first use, so setContentView in onCreate creates it before
      * setupMenu reads recyclerList.
      */
@@ -32,6 +37,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
     }
 
     override fun getLayoutView(): Int {
@@ -54,21 +64,45 @@
                     NavigationHelper.openAccountDetail(this@YTHJAccountInfoActivity)
                 }
             )
-            // The deregister entry is added only if the user is logged in when the menu is built,
-            // and nothing here rebuilds the list later.
-            if (UserPrefs.getInstance().isLoggedIn()) {
+            // The deregister entry is added only if the user is logged in when the menu is built.
+            // The state is kept so that refreshMenu can tell when the list is out of date.
+            menuLoggedIn = UserPrefs.getInstance().isLoggedIn()
+            if (menuLoggedIn) {
                 add(
                     HomeItem(
                         R.drawable.ic_user_delete,
                         getString(R.string.ythj_my_account_title_2)
                     ) {
-                        showConfirmDialog(getString(R.string.ythj_more_deregister_confirm), getString(R.string.ythj_more_deregister_title), AccountDeregisterCallback(this@YTHJAccountInfoActivity))
+                        confirmDeregister()
                     }
                 )
             }
         }
         adapter = HomeItemAdapter(modelList)
         binding.recyclerList.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the menu only if the login state differs from the one it was built for, so an
+     * unchanged list keeps its adapter.
+     */
+    private fun refreshMenu() {
+        if (UserPrefs.getInstance().isLoggedIn() != menuLoggedIn) {
+            setupMenu()
+        }
+    }
+
+    private fun confirmDeregister() {
+        // The login may have ended while the menu was on display.
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            refreshMenu()
+            return
+        }
+        showConfirmDialog(
+            getString(R.string.ythj_more_deregister_confirm),
+            getString(R.string.ythj_more_deregister_title),
+            AccountDeregisterCallback(this)
+        )
     }
 
     /**
@@ -91,19 +125,23 @@
     }
 
     private fun deregisterAccount() {
-        // If no login account is stored, no request is sent and the screen stays open.
-        UserPrefs.getInstance().getLoginAccount()?.let { account ->
-            requestDeregister(account, object : ApiCallback {
-                override fun onSuccess(response: YTHJResponse) {
-                    // Only a successful reply clears the stored login and closes the screen;
-                    // onFailure leaves both as they were.
-                    UserPrefs.getInstance().clearLogin()
-                    finish()
-                }
+        val account = UserPrefs.getInstance().getLoginAccount()
+        if (account == null) {
+            // If no login account is stored, no request is sent and the screen stays open. The
+            // login may have ended while the dialog was open, so the menu is brought up to date.
+            refreshMenu()
+            return
+        }
+        requestDeregister(account, object : ApiCallback {
+            override fun onSuccess(response: YTHJResponse) {
+                // Only a successful reply clears the stored login and closes the screen;
+                // onFailure leaves both as they were.
+                UserPrefs.getInstance().clearLogin()
+                finish()
+            }
 
-                override fun onFailure(code: Int, message: String) {
-                }
-            })
-        }
+            override fun onFailure(code: Int, message: String) {
+            }
+        })
     }
 }
